Children of ConstraintContainer can end up with layout params that have no alpha, pivot, rotation, scale, translation, camera distance or progress. Converting params yields a plain constraint type and drops those values even when the source had them, and a child added with some other params type simply keeps it. Every child added to the container should carry ContainerLayoutParams, with size, margins, constraints and transform values preserved wherever the source has them. It is acceptable that a child added with foreign params then holds a converted copy, not the caller's own object.

The container exists to give each child transform values next to its constraints, and ContainerLayoutParams is the type that holds them. Two of the three ways of producing params respect that: inflation builds ContainerLayoutParams from the attributes, and the default params are wrap_content ContainerLayoutParams. The third, generateLayoutParams(ViewGroup.LayoutParams), returns a new ConstraintLayout.LayoutParams, and its own comment admits that the result carries none of the transform fields. So whether a child has an alpha or a rotation in its params depends on how it was added, which is a poor thing for a caller to have to know.

There is a second half to the problem. ViewGroup only calls that conversion when checkLayoutParams rejects the params, and the platform's default check accepts anything that is not null. This class relies on that default, so addView with a LinearLayout.LayoutParams attaches that object untouched. Fixing only the conversion would therefore help direct callers of generateLayoutParams and almost nobody else. The check and the conversion have to change together: the check accepts only ContainerLayoutParams, and the conversion always produces one.

Take a ContainerLayoutParams with alpha 0.5, pivotX 10 and hasPivot true. Passed to generateLayoutParams today, it comes back as a ConstraintLayout.LayoutParams, which has no such fields, so all three values are gone. With the new code it comes back as a separate ContainerLayoutParams with alpha 0.5, pivotX 10 and hasPivot true, and everything that was at its default stays there. If the same object goes to addView, the check accepts it and it is attached as it is, with no copy made.

Now take a LinearLayout.LayoutParams of 200 by 100 with a left margin of 16. Added today, the child keeps that very object, and any code that casts the child's params to ContainerLayoutParams fails with a ClassCastException. With the new check the object is refused, the conversion runs, and the child gets ContainerLayoutParams of 200 by 100, left margin 16, alpha and scale 1 and the remaining transform values 0. Code that reads the transform values probably does cast, since there is no other way to reach those fields.

Margins need deliberate care. The conversion passes a value whose static type is ViewGroup.LayoutParams, so Java picks the constructor taking that type, and on the platform side that constructor copies width and height only. Whether the constraint library adds margins on top probably depends on its version. That was less noticeable while the default check let foreign params through, because their margins stayed on the original object. Once every foreign object is converted, losing the 16 would be a regression that I introduce myself, so the new constructors copy margins explicitly.

Constraints raise the same overload question. The library offers a copy that carries constraints over, but depending on the version it may be a distinct constructor taking ConstraintLayout.LayoutParams, and that one is only chosen when the static type says so. For that reason generateLayoutParams tests the runtime type and casts before constructing, and ContainerLayoutParams gets one constructor for constraint params and one for everything else. The dispatch works whichever way the library arranges its constructors, at the cost of a single instanceof.

I considered leaving the check alone and making readers tolerate plain params by falling back to defaults. That spreads the same test over every place that reads a transform and still loses values on conversion. I also considered overriding the addView variants to wrap the params, but ViewGroup already has a hook for exactly this decision, and the hook sits on the common path for adding a child. Using checkLayoutParams is smaller and is what Android layouts conventionally do.

The transform copy lives in a private method that assigns all thirteen fields, hasPivot included. The flag deserves a thought: it is only set when pivotX is given explicitly, so a style with pivotY alone leaves it false. A copy should not reinterpret that, and so it takes the flag as it stands instead of deriving it from the pivot numbers. The comment on the field says that only the attribute sets it, so it needs a sentence about copying. Field initialisers run straight after the super call, which means the copy has to come later in the constructor body, and it does.

Relative margins are the fiddly part of the margin copy. When the source reports isMarginRelative, the start and end values are set as well as the four absolute ones, so a later change of layout direction still resolves. A source that defines only a start margin comes out with its end margin fixed at whatever getMarginEnd returns. I accept that, because the public interface does not tell which of the two was set. These methods need API level 17, which the project's minimum probably satisfies, but that is worth checking.

Callers can notice a few things. Someone who adds a child with foreign params and later mutates their own reference no longer affects the child and has to go through getLayoutParams instead. Fields that belong only to the foreign type, such as a LinearLayout weight, do not survive, and this container has no evident use for them. The declared return type of generateLayoutParams is unchanged, and the result is still a ConstraintLayout.LayoutParams by inheritance, so existing casts to that type keep working.

Null behaves as before. The default check already rejects null, and the new instanceof does too; the conversion then fails inside the superclass constructor just as it does now, so I add no special handling. One gap remains on purpose: calling setLayoutParams directly on an attached child bypasses the container's check, and the header comment accordingly speaks only of children being added.

Tests should pin the conversion for four sources: a bare ViewGroup.LayoutParams, margin params with absolute and with relative margins, ConstraintLayout.LayoutParams with at least one constraint set, and ContainerLayoutParams with every transform field at a non-default value. The last one matters most, because a field added later and forgotten in the copy would otherwise vanish silently. A further pair should go through addView: foreign params end up as ContainerLayoutParams, while ContainerLayoutParams stay the same instance.

@@ -4,6 +4,7 @@
  * children are inflated from XML, generateLayoutParams(AttributeSet) builds a
  * ContainerLayoutParams, which reads these values from ContainerAttrs.containerStyleable. Children
  * added without params get wrap_content ContainerLayoutParams from generateDefaultLayoutParams.
+ * Params of any other type are converted to ContainerLayoutParams when the child is added.
  */
 package app.core;
 
@@ -25,13 +26,14 @@
 	
 	/**
 	 * Field defaults match an untransformed view: alpha and scale are 1, and every offset, angle,
-	 * pivot and progress is 0.
+	 * pivot and progress is 0. Params converted from a type without these fields keep the defaults.
 	 */
 	public static class ContainerLayoutParams extends ConstraintLayout.LayoutParams {
 	    public float alpha = 1;
 	    /**
 	     * Only an explicit pivotX attribute sets this flag, so a style that sets only pivotY
-	     * leaves hasPivot false.
+	     * leaves hasPivot false. Copying another ContainerLayoutParams takes the flag over as it
+	     * stands.
 	     */
 	    public boolean hasPivot = false;
 	    public float pivotX = 0;
@@ -48,6 +50,29 @@
 
 	    public ContainerLayoutParams(int width, int height) {
 	      super(width, height);
+	    }
+
+	    /**
+	     * Copies size, margins and constraints, and the transform fields too when the source is
+	     * itself a ContainerLayoutParams.
+	     */
+	    public ContainerLayoutParams(ConstraintLayout.LayoutParams source) {
+	      super(source);
+	      copyMargins(source);
+	      if (source instanceof ContainerLayoutParams) {
+	        copyTransform((ContainerLayoutParams) source);
+	      }
+	    }
+
+	    /**
+	     * Copies size, and margins when the source has them. Constraint params belong in the
+	     * constructor above.
+	     */
+	    public ContainerLayoutParams(ViewGroup.LayoutParams source) {
+	      super(source);
+	      if (source instanceof ViewGroup.MarginLayoutParams) {
+	        copyMargins((ViewGroup.MarginLayoutParams) source);
+	      }
 	    }
 
 	    public ContainerLayoutParams(Context context, AttributeSet attrs) {
@@ -92,15 +117,47 @@
 	      // allowed.
 	      array.recycle();
 	    }
+
+	    private void copyMargins(ViewGroup.MarginLayoutParams source) {
+	      leftMargin = source.leftMargin;
+	      topMargin = source.topMargin;
+	      rightMargin = source.rightMargin;
+	      bottomMargin = source.bottomMargin;
+	      // Start and end are set only for relative sources, so absolute margins stay absolute.
+	      if (source.isMarginRelative()) {
+	        setMarginStart(source.getMarginStart());
+	        setMarginEnd(source.getMarginEnd());
+	      }
+	    }
+
+	    private void copyTransform(ContainerLayoutParams source) {
+	      alpha = source.alpha;
+	      hasPivot = source.hasPivot;
+	      pivotX = source.pivotX;
+	      pivotY = source.pivotY;
+	      rotation = source.rotation;
+	      rotationX = source.rotationX;
+	      rotationY = source.rotationY;
+	      scaleX = source.scaleX;
+	      scaleY = source.scaleY;
+	      translationX = source.translationX;
+	      translationY = source.translationY;
+	      cameraDistance = source.cameraDistance;
+	      progress = source.progress;
+	    }
 	  }
 
 	/**
-	 * Params converted from another LayoutParams become plain ConstraintLayout.LayoutParams, so
-	 * they carry none of the transform fields above.
+	 * Converts any params to a new ContainerLayoutParams. Size is always kept; margins, constraints
+	 * and the transform fields above are kept where the source has them.
 	 */
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		return new ConstraintLayout.LayoutParams(p);
+		// The cast selects the constructor that also copies constraints.
+		if (p instanceof ConstraintLayout.LayoutParams) {
+			return new ContainerLayoutParams((ConstraintLayout.LayoutParams) p);
+		}
+		return new ContainerLayoutParams(p);
 	}
 
 	@Override
@@ -112,4 +169,13 @@
 	public ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new ContainerLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Rejecting every other type makes ViewGroup pass the params of an added child through
+	 * generateLayoutParams(ViewGroup.LayoutParams).
+	 */
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof ContainerLayoutParams;
+	}
 }
